A group of asset requests always lists every one of its rows, so an approver looking for one person or one kind of asset has to scroll through them all. Please let the screen narrow the rows of a group by a search text. A row should stay when the text, ignoring case and surrounding spaces, occurs in something the row shows: the requester's name and code, the asset type or, in history, the status. A blank text brings every row back. The search must stay in force when the list is reloaded, and must never remove requests from the group's own list.

The adapter has one list, assetRequestList, and it does two jobs. It is the data handed in through the constructor or updateAdapter, and it is also exactly what the rows display: onBindViewHolder reads assetRequestList[position] and getItemCount returns assetRequestList.size. There is nothing between the data and the screen, so a caller who wants fewer rows has to pass a shorter list or shorten the one already there.

Shortening the list in place is not safe. I know that the outer adapter builds this one from data.list, cast to an ArrayList and passed straight in, so the list held here is the group's own list. Removing rows that fail to match a search would remove requests from the group, and clearing the search could not bring them back. The header comment already warns that clearData empties the shared list in place. That is a deliberate clear, but a search must not behave the same way.

I therefore want a second reference, visibleList, for the rows on screen, while assetRequestList remains the full data. Binding and counting both move to visibleList, and they have to move together: if getItemCount still used the full size while binding indexed the shorter list, the first position past the matches would throw. Position only ever has meaning relative to the list that was counted.

The choice that needs most care is what visibleList holds when nobody is searching. An unconditional copy looks tidy, but it changes present behaviour: today, if the owner of the shared list alters it and then notifies this adapter, the count and the rows follow. So with an empty query visibleList is simply the same object as assetRequestList, and every existing caller gets what it gets now. Only a non-empty query creates a copy. While a query is active, a change made to the shared list from outside is not picked up until the query is set again or updateAdapter or clearData runs. I accept that, because it can only concern callers who use the new search.

Next is what counts as a match. I want the rule to be that a row matches on text the user can read in it. The requester is shown as data.name, a separator and data.empCode, so I search that joined label instead of the two fields separately. To keep the displayed and the searched text from drifting apart, the label comes from one small helper used in both places. The asset type is always set on the row, so it is always searched.

The status is different, because its view is made visible only when flag equals "history" and is GONE otherwise. Searching it regardless would leave rows on screen outside history for a reason nobody can see there. The history test is now needed twice, once for visibility and once for matching, so I give it a helper too and keep the comparison as it is, exact and case-sensitive. The comment about "History" hiding the status moves with it and stays true.

Take a group with two requests: name "Asha", code "7", type "Laptop", status "Approved", and name "Ravi", code "12", type "Phone", status "Rejected". Under the present lines getItemCount is 2 whatever the user has in mind. With the query " lap " the new lines trim it to "lap", the first request matches through its type, getItemCount is 1 and position 0 binds "Asha - 7". The query "i - 12" finds the second row through the joined label. With "reject" the second row is found when flag is "history", and nothing is found under any other flag. A query of only spaces trims to empty, and both rows are back.

Reloading should not lose the search, since the text is probably still in the search field when fresh data arrives. So updateAdapter recomputes the visible rows after swapping the list, and clearData does so after emptying it. Without that step updateAdapter would go on showing the old list even with no search at all, so it matters beyond the search itself. The query is kept through clearData, which means a clear followed by an update still shows only matching rows. For the types, asset type and status may be null as far as I can tell from their being assigned to a text view, so a null there counts as no match.

I considered Android's Filterable interface, but it brings a background filter and a result-publishing step that the size of one group hardly justifies. A plain method that takes the text fits beside updateAdapter and clearData, and it notifies in the same way they do. The constructor keeps its three parameters, so the outer adapter compiles as before. It still has to call the new method for the search to reach the user, and that wiring belongs to the screen.

A test should pin down that the count and the bound rows agree under a query, that the list passed in keeps its size after a search, and that a blank query restores everything. It should also check that a status match works only with the "history" flag, that the query survives updateAdapter, and that with no query a change to the passed list still shows in getItemCount. I would also confirm that tapping a row in a narrowed list opens that row's request; it should, provided the tap uses the same data value that binding reads.

@@ -2,7 +2,8 @@
  * Lists the individual asset requests of one group and opens ApproveAssetRequestActivity for the
  * one tapped. Each row shows the requester as name plus code, the asset type and the status. The
  * status is visible only when flag is "history". updateAdapter and clearData follow the same rules
- * as the outer adapter: clearData empties the shared list in place.
+ * as the outer adapter: clearData empties the shared list in place. filterRequests narrows the rows
+ * on screen to a search text and leaves the shared list as it is.
  */
 package com.mivovo.mitra.adapter.assetModule
 
@@ -24,15 +25,57 @@
     private var flag: String
 ) : RecyclerView.Adapter<AssetApprovalChildAdapter.ViewHolder>() {
 
+    private var searchQuery: String = ""
+
+    // The rows on screen: the shared list itself, or a filtered copy while a query is set.
+    private var visibleList: ArrayList<AssetApprovalDetail> = assetRequestList
+
 
     fun updateAdapter(newassetRequestList: ArrayList<AssetApprovalDetail>) {
         assetRequestList = newassetRequestList
+        refreshVisibleList()
         notifyDataSetChanged()
     }
 
     fun clearData() {
         assetRequestList.clear()
+        refreshVisibleList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the requests whose row text contains the query, ignoring case. A blank query
+     * brings every request back. The query stays in force across updateAdapter and clearData.
+     */
+    fun filterRequests(query: String) {
+        searchQuery = query.trim()
+        refreshVisibleList()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshVisibleList() {
+        visibleList = if (searchQuery.isEmpty()) {
+            assetRequestList
+        } else {
+            ArrayList(assetRequestList.filter { matchesQuery(it) })
+        }
+    }
+
+    // Only text that the row shows counts, so the status is searched in history alone.
+    private fun matchesQuery(data: AssetApprovalDetail): Boolean {
+        return requesterLabel(data).contains(searchQuery, ignoreCase = true) ||
+                data.assetType?.contains(searchQuery, ignoreCase = true) == true ||
+                (isStatusShown() && data.status?.contains(searchQuery, ignoreCase = true) == true)
+    }
+
+    // A name "N" with empCode "7" shows as "N - 7".
+    private fun requesterLabel(data: AssetApprovalDetail): String {
+        return data.name + " - " + data.empCode
+    }
+
+    // The match is exact and case-sensitive, so "History" or any other flag hides the status.
+    private fun isStatusShown(): Boolean {
+        return flag.equals("history")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,14 +85,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = assetRequestList[position]
-        // A name "N" with empCode "7" shows as "N - 7".
-        holder.tvEmpName.text = data.name + " - " + data.empCode
+        val data = visibleList[position]
+        holder.tvEmpName.text = requesterLabel(data)
         holder.tvAssetType.text = data.assetType
         holder.tvStatus.text = data.status
 
-        // The match is exact and case-sensitive, so "History" or any other flag hides the status.
-        if (flag.equals("history")) {
+        if (isStatusShown()) {
             holder.tvStatus.visibility = View.VISIBLE
         } else {
             holder.tvStatus.visibility = View.GONE
@@ -68,7 +109,7 @@
 
 
     override fun getItemCount(): Int {
-        return assetRequestList.size
+        return visibleList.size
     }
 
     /**
